In the colour card's composition, the follow-up to a successful add (refreshing the cart count, waiting, closing) is written out in full among the UI code, which makes both hard to read. Separate that follow-up from the composition without changing what the user sees or when.

When the add state reports a count above zero, the composition shows the popup with that count and starts an effect keyed on the whole state. The effect's body does work that has nothing to do with drawing. It builds a provider and a factory around the activity, calling requireActivity() twice in one expression, asks the count view model to reload, waits, and pops the back stack. That sits several levels deep inside the content lambda, under a comment that has to explain the effect's key, the view model's scope and the closing delay all at once.

I want the composition to say only when the follow-up runs, and a private member of the fragment to say what it does. The member has to be a suspend function called directly from the effect. Launching the work in some other scope would detach it from the composition, whereas today leaving the screen during the wait cancels the effect and the pop never happens. I also keep the explicit provider lookup with the same factory and class, held on one local for the activity, because switching to a property delegate would bring in a different idiom and new imports for no gain here. The comment splits along the same line: the key is explained at the effect, the scope and the pause at the function.

With isSuccess at 2, the present code shows the popup with 2, reloads the count, waits 1500 ms and pops; the new code does the same steps in the same order. With isSuccess at 0, neither version enters the branch, so there is no popup, no reload and no close. If a different add state with a positive count arrives during the wait, the key changes, the running effect is cancelled and a new one starts from the reload, again in both versions.

Nothing changes for callers, since newInstance and its arguments are untouched and the new function is private. A test should pin that a successful add reloads the count on the activity's view model before the wait ends, that the card is still on the back stack until 1500 ms have passed, and that a zero count leaves it open.

@@ -99,15 +99,8 @@
                 // isSuccess is a count, and any value above zero shows the popup with it.
                 if (added.isSuccess > 0) {
                     ShowCartUpdatedPopupDialog(added.isSuccess)
-                    // Keyed on the whole add state, so each new success runs this once. The cart
-                    // count view model, scoped to the activity so other screens see the new count,
-                    // reloads; then after 1500 ms the screen closes.
-                    LaunchedEffect(added) {
-                        ViewModelProvider(requireActivity(), CartArticleCountViewModelFactory(requireActivity().application))[CartArticleCountViewModel::class.java]
-                            .loadArticleCount()
-                        delay(POPUP_MS)
-                        parentFragmentManager.popBackStack()
-                    }
+                    // Keyed on the whole add state, so each new success runs this once.
+                    LaunchedEffect(added) { reloadCartCountThenClose() }
                 }
                 // Keyed on the message, so recomposition does not show the toast twice for the
                 // same message. An empty message shows nothing.
@@ -116,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the cart count, on the view model scoped to the activity so other screens see the
+     * new count, and closes the screen after 1500 ms. Cancelled during the pause, it does not close.
+     */
+    private suspend fun reloadCartCountThenClose() {
+        val host = requireActivity()
+        ViewModelProvider(host, CartArticleCountViewModelFactory(host.application))[CartArticleCountViewModel::class.java]
+            .loadArticleCount()
+        delay(POPUP_MS)
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
